The confirmation dialog only runs its cancel callback when the Cancel button is tapped. If the user presses the back key or taps outside the dialog, it closes and nothing runs. A screen that uses the cancel callback to restore state or move on after a refusal then silently skips that work. Any way of backing out of the dialog should count as a refusal and run the cancel callback exactly once, and only after the dialog has closed. Because of this, a cancel listener attached to the dialog will now also hear the Cancel button. OK-only dialogs without a cancel callback must behave as they do today.

Today the constructor passes the cancel callback straight into `addButton` as a method reference. `addButton` builds a click listener that calls `dismiss()` and then runs that action. This is the only place the cancel callback ever gets invoked. The dialog itself is a plain `Dialog`, and nothing in the class changes its cancelable state, so it stays cancelable. On Android, the back key and a touch outside a cancelable dialog both go through `Dialog.cancel()`, which dismisses it. That path never reaches the button listener, so `onCancelSelected` is lost whenever the user leaves without tapping Cancel.

The program uses the seven-argument form for things like the factory-reset prompt and a startup prompt, passing both an `OnConfirmSelected` and an `OnCancelSelected`. For those screens, pressing back is clearly a refusal. The screen probably expects to hear about it the same way it hears about the Cancel button.

I want a single cancellation path that every way of backing out passes through, and the callback should hang off that path. The natural hook is `cancel()` itself. I will override it, call `super.cancel()` so the dialog closes and any `OnCancelListener` still gets its message, and then run `onCancelSelected` if there is one. To do that the dialog has to remember the callback, so the constructor stores it in a new final field before building the views. The Cancel button then stops doing its own dismissal and simply calls `this::cancel`. The button, the back key and an outside touch all end up in the same place.

One alternative the code suggests is to call `setOnCancelListener` from the constructor and run the callback from the listener. I prefer not to, because the listener slot is public. A caller that sets its own listener later would silently replace ours and bring the bug back. The listener message is also delivered asynchronously, which would break the promise the file makes that the callback runs with the dialog already closed, in a predictable order. Another option is to keep the button calling `dismiss()` and only add the back-key handling separately. That would leave two code paths to keep in sync, and it would still miss the outside touch unless I handled that too.

Routing through `cancel()` changes `addButton` slightly. It no longer needs to know about dismissal at all. It takes the text and the whole click action, skips the button when the text is null as before, and runs the action on click. The OK action becomes a lambda that calls `dismiss()` first and then `onConfirmSelected` if it is non-null. This keeps the existing rule that the dialog is closed before the callback runs, so that callback can open another dialog. The comment about dismiss coming first moves with that lambda.

The override needs to fire the callback only once. A cancel that arrives when the dialog is not showing, for example a programmatic `cancel()` after the user already tapped OK, must not run a refusal callback. So I capture `isShowing()` before calling `super.cancel()` and only run the callback when it was true. On the UI thread, which is where clicks and key events arrive, `super.cancel()` dismisses immediately. That means `isShowing()` is false by the time the callback runs, and a second call to `cancel()` finds the dialog not showing and does nothing.

Take the factory-reset prompt with both callbacks and a Cancel label. If the user presses back today, the dialog closes and neither callback runs. After the change, back calls `cancel()`, `wasShowing` is true, the dialog closes, and `onCancelSelected` runs once. Tapping Cancel today runs `dismiss()` and then the callback. Afterwards it runs `cancel()`, which closes the dialog and then runs the callback, so the visible result is the same. Now take an OK-only dialog built with a null cancel text and only a confirm callback, which is how the program builds its plain acknowledgement dialogs. Back closes it with no callback today, and it still does afterwards, because `onCancelSelected` is null there.

One difference a caller could notice is that the Cancel button now goes through `cancel()` instead of `dismiss()`. A caller-set `OnCancelListener` will therefore fire on that button as well as on back. That is consistent with treating every refusal alike. Callers probably do not set such a listener today, but that still has to be checked. Buttons keep their order, Cancel then OK, and the five-argument-plus-confirm constructor still delegates with a null cancel callback. Its Cancel button and the back key then just close the dialog.

Several comments become false and need mending. The file header should say that back and an outside touch count as Cancel. The class Javadoc can no longer say that either button dismisses the dialog: Cancel now cancels it, like back and an outside touch. The six-argument constructor's note should say that its Cancel button, like the back key, only closes the dialog. The override gets its own Javadoc describing the single path and the showing check.

A test should show the dialog with a counting cancel callback. It should then press back, tap Cancel, and call `cancel()` a second time, checking that the count goes up by exactly one per showing and that `isShowing()` is false when the callback runs. It should also check that tapping OK and then calling `cancel()` leaves the cancel count at zero. For an OK-only dialog, it should check that pressing back runs no callback.

@@ -2,7 +2,8 @@
  * Builds a small confirmation dialog entirely in code. It is a vertical layout with a bold title,
  * a padded message and a right-aligned row of buttons, and is set as the content in one pass.
  * addButton skips any button whose text is null, so the OK button can be left out too. Clicks are
- * wired so the dialog closes before the optional callback runs.
+ * wired so the dialog closes before the optional callback runs. The back key and a touch outside
+ * count as Cancel and run the same callback.
  */
 package com.obtevo;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Title, message, and an OK and a Cancel button (no Cancel when its text is null). Either button
- * dismisses the dialog and then runs its callback, if any. The views are built in code.
+ * Title, message, and an OK and a Cancel button (no Cancel when its text is null). OK dismisses the
+ * dialog and then runs its callback, if any. Cancel, the back key and a touch outside all cancel
+ * the dialog and then run the cancel callback, if any. The views are built in code.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,9 +31,12 @@
         void onCancelSelected();
     }
 
+    private final OnCancelSelected onCancelSelected;
+
     public CustomDialog(Context context, String okText, String cancelText, String title, String message,
                         OnConfirmSelected onConfirmSelected, OnCancelSelected onCancelSelected) {
         super(context);
+        this.onCancelSelected = onCancelSelected;
         // This must come before setContentView, because Android throws if a window feature is
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,36 +59,52 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // Cancel is added before OK, so the row reads Cancel then OK at its right edge.
-        addButton(buttons, cancelText, onCancelSelected == null ? null : onCancelSelected::onCancelSelected);
-        addButton(buttons, okText, onConfirmSelected == null ? null : onConfirmSelected::onConfirmSelected);
+        // Cancel is added before OK, so the row reads Cancel then OK at its right edge. The Cancel
+        // button goes through cancel(), the same path as the back key and a touch outside, so the
+        // cancel callback runs the same way whichever of them closes the dialog.
+        addButton(buttons, cancelText, this::cancel);
+        addButton(buttons, okText, () -> {
+            // dismiss comes first, so the callback runs with this dialog already closed and can
+            // open another one.
+            dismiss();
+            if (onConfirmSelected != null) {
+                onConfirmSelected.onConfirmSelected();
+            }
+        });
         root.addView(buttons);
         setContentView(root);
     }
 
     /**
-     * This form has no cancel callback. A non-null cancelText still shows a Cancel button, which
-     * only dismisses the dialog.
+     * This form has no cancel callback. A non-null cancelText still shows a Cancel button, which,
+     * like the back key, only closes the dialog.
      */
     public CustomDialog(Context context, String okText, String cancelText, String title, String message,
                         OnConfirmSelected onConfirmSelected) {
         this(context, okText, cancelText, title, message, onConfirmSelected, null);
     }
 
-    private void addButton(LinearLayout row, String text, Runnable action) {
+    /**
+     * Closes the dialog as a refusal and then runs the cancel callback, if any. The Cancel button,
+     * the back key and a touch outside the dialog all end up here. Nothing runs when the dialog is
+     * not showing, so a late or repeated cancel cannot fire the callback twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelSelected != null) {
+            onCancelSelected.onCancelSelected();
+        }
+    }
+
+    private void addButton(LinearLayout row, String text, Runnable onClick) {
         if (text == null) {
             return;
         }
         Button button = new Button(getContext());
         button.setText(text);
-        // dismiss comes first, so the callback runs with this dialog already closed and can open
-        // another one.
-        button.setOnClickListener(v -> {
-            dismiss();
-            if (action != null) {
-                action.run();
-            }
-        });
+        button.setOnClickListener(v -> onClick.run());
         row.addView(button);
     }
 }
